The food browsing test repeats the same boilerplate many times. Reading a label takes a cast and two calls each time. Fetching the next started screen goes through the Robolectric shadow four times, and the picture pager is built twice the same way. This makes the long walkthrough harder to read. There is also a weaker point: if a tap starts nothing, the test fails later with a bare NullPointerException instead of saying that no screen opened. I want the repetition gone and that failure reported clearly. Every existing check must stay.

The walkthrough test reads text from views in four places. Each time it writes the same expression: a cast to TextView, then getText(), then toString(). The other two tests do the same once each. It fetches started intents through Shadows.shadowOf(...).getNextStartedActivity() four times, twice on food and twice on detail. It also builds ImagePagerActivity twice with Robolectric.buildActivity(ImagePagerActivity.class, ...).setup().get(). The steps the test cares about (tap this, expect that id, expect that text) sit under this plumbing.

The shadow call has a real weakness besides being verbose. getNextStartedActivity returns null when nothing was started. If the list row's click handler ever stops firing, `open` is null. The test then dies inside open.getStringExtra("id") with a NullPointerException and no hint of what went wrong. The same happens for the grid tap, the head picture and the review picture. In the pager case the null intent goes into buildActivity first, so the failure is even further from its cause.

I plan three small static helpers next to await. The first is textOf(View), which does the cast and returns the string. The second is nextStarted(Activity), which pops the intent from the shadow, asserts it is not null with the message "no activity was started", and returns it. The third is openPager(Intent), which builds and sets up the pager. With these, the first assertion reads assertEquals("北京", textOf(food.findViewById(R.id.tv_title))). The pager is opened with openPager(nextStarted(detail)), and the intermediate `pictures` variable is no longer needed.

Taking a View in textOf, rather than adding an Activity overload, keeps one helper. The same helper serves activity lookups and row lookups such as comments.getChildAt(0).findViewById(R.id.tv_message). Callers already call findViewById, so nothing is hidden that a reader needs. I will not fold the ViewPager cast into a helper. It appears only twice, once reading getAdapter().getCount() and once getCurrentItem(), so a helper would save little. I also leave the relax_page request filter in the stored-city test alone. Its element type comes from the stub server, and writing a helper signature for it would mean guessing that type.

Take an example. Suppose the row tap at position 0 starts nothing. Today `open` is null and the next line throws NullPointerException at getStringExtra. With nextStarted, the failure is an AssertionError reading "no activity was started" at the tap that should have opened the detail screen. When the tap works, both versions give the same intent, and assertEquals("11", open.getStringExtra("id")) passes as before.

Order matters because getNextStartedActivity pops. nextStarted calls it exactly once per use, so the sequence stays the same: row intent, then grid intent on food, then head picture, then review picture on detail. The comment about popping is still accurate, because the helper pops in the same way. The extra assertNotNull only turns an existing crash into a clearer failure. It never lets a case through that failed before, so no check is loosened.

New imports are needed: android.app.Activity and android.view.View for the helper parameters, and a static import of assertNotNull next to the existing assertEquals and assertTrue. Every value compared stays the same. That covers "北京", "11", "12", "老北京涮肉", "羊肉很新鲜", 3, "1/3", item 1, the c2.jpg URL, "上海" and "新开小馆". Only how each one is obtained changes.

The walkthrough should still show that the grid's first tap yields id 12 while the list's first row yields 11. It should show that the pager opened from a review's second picture lands on item 1. These assertions are untouched. Now each one sits on a single line close to the action that produced it, which was the point of the cleanup.

@@ -9,10 +9,13 @@
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.messagebrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +70,23 @@
         assertTrue(condition.call());
     }
 
+    /** Reads the text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Pops the next intent the activity started, failing with a message when there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Starts the picture pager from an intent fired by another screen. */
+    private static ImagePagerActivity openPager(Intent pictures) {
+        return Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
+    }
+
     @Test
     public void foodListOpensAnItemAndItsPictures() throws Exception {
         // HomeCityActivity opens the food list with the city it shows.
@@ -75,43 +95,42 @@
         final ListView list = (ListView) food.findViewById(R.id.lv_feature);
         // browse.json yields two rows for city 143.
         await(() -> list.getCount() == 2);
-        assertEquals("北京", ((TextView) food.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("北京", textOf(food.findViewById(R.id.tv_title)));
         // The first row opens id 11; getNextStartedActivity pops that intent, so the next call
         // sees only the grid's.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = Shadows.shadowOf(food).getNextStartedActivity();
+        Intent open = nextStarted(food);
         assertEquals("11", open.getStringExtra("id"));
         // The suggested shop opens itself, not the list's row at its position.
         GridView suggested = (GridView) food.findViewById(R.id.id_cgd);
         // The grid's first shop is 12 while list row 0 is 11, so the grid must take the id from
         // its own data.
         suggested.performItemClick(suggested.getChildAt(0), 0, 0);
-        assertEquals("12", Shadows.shadowOf(food).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("12", nextStarted(food).getStringExtra("id"));
 
         // The detail screen is built from the list's own intent, so it loads id 11.
         final FoodDetailsActivity detail = Robolectric.buildActivity(FoodDetailsActivity.class, open).setup().get();
         // Waits for the single comment before reading the title and the comment row.
         await(() -> ((ListView) detail.findViewById(R.id.lv_comment)).getCount() == 1);
-        assertEquals("老北京涮肉", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("老北京涮肉", textOf(detail.findViewById(R.id.titleTv)));
         ListView comments = (ListView) detail.findViewById(R.id.lv_comment);
-        assertEquals("羊肉很新鲜", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("羊肉很新鲜", textOf(comments.getChildAt(0).findViewById(R.id.tv_message)));
 
         // The shop's head picture opens all its pictures.
         detail.findViewById(R.id.headIv).performClick();
-        Intent pictures = Shadows.shadowOf(detail).getNextStartedActivity();
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
+        ImagePagerActivity pager = openPager(nextStarted(detail));
         // Three pictures, starting at the first; the indicator shows the position plus one over
         // the count.
         assertEquals(3, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("1/3", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("1/3", textOf(pager.findViewById(R.id.indicator)));
 
         // A review's second picture opens its pictures at that one.
         GridView grid = (GridView) comments.getChildAt(0).findViewById(R.id.id_cgv);
         // Tapping position 1 must open the pager at item 1, and the list of URLs passed keeps the
         // review's pictures in order.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent reviewPictures = Shadows.shadowOf(detail).getNextStartedActivity();
-        pager = Robolectric.buildActivity(ImagePagerActivity.class, reviewPictures).setup().get();
+        Intent reviewPictures = nextStarted(detail);
+        pager = openPager(reviewPictures);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("http://img.example/c2.jpg",
                 reviewPictures.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).get(1));
@@ -125,7 +144,7 @@
         prefs.putString("sp_city_name", "上海");
         prefs.putString("sp_city_id", "200");
         FoodActivity food = Robolectric.buildActivity(FoodActivity.class).setup().get();
-        assertEquals("上海", ((TextView) food.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("上海", textOf(food.findViewById(R.id.tv_title)));
         // The title is set at once, but the request is sent asynchronously, so the test waits for
         // any relax_page call and then checks that the first one sent the stored id 200.
         await(() -> server.requests().stream().anyMatch(r -> "relax_page".equals(r.param("a"))));
@@ -145,6 +164,6 @@
         // Waits on the child count rather than getCount, so the row view exists before its title
         // is read.
         await(() -> list.getChildCount() == 1);
-        assertEquals("新开小馆", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新开小馆", textOf(list.getChildAt(0).findViewById(R.id.tv_title)));
     }
 }
